The duration measure fails badly when its pattern is absent or unusable. A measure built without a pattern is accepted silently and only breaks later, deep in key building or copying, with a bare null pointer error. Worse, if building the key fails halfway, a truncated key such as "(duration " stays cached and is handed out on every later call. A pattern with no key produces "(duration null)", which is then used for signal lookups. The measure should reject these cases right away, with messages that say what the grammar expects, and should never cache a broken key.

The measure follows the grammar rule 'duration' Pattern, so the pattern is its single required child. Today the constructor stores whatever it is given and passes it to addChildren. Nothing checks that a pattern actually arrived. A null pattern surfaces much later. getKey calls getPattern().getKey() and copy calls getPattern().copy(), and both then throw a NullPointerException that says nothing about a duration measure or a missing pattern.

The key caching in getKey has a sharper flaw. It first assigns "(" + nodeTypeName + " " to this.key and only then appends the pattern's key. If the pattern call throws, the field already holds the partial text "(duration ". The next call sees a non-null key and returns that fragment as if it were valid. The key feeds context lookups such as context.getSignal(e.getKey()) and context.getImplicant(...), so a truncated key probably leads to a confusing miss far from the real cause.

A pattern whose getKey returns null is also accepted quietly. The concatenation turns it into "(duration null)", which is cached and used as a real identifier. An empty pattern key gives "(duration )". Neither is a meaningful key.

I want each failure reported where it starts, with a message tied to this node's job. The constructor checks for a null pattern and throws an IllegalArgumentException that quotes the grammar rule. The check comes right after super(nodeTypeName), because Java does not allow a statement before the super call. getKey computes the pattern key into a local first and rejects null or empty values with an IllegalStateException. It assigns the field only once the full string is built, so a failed attempt leaves the cache empty. copy takes the pattern's copy into a local and reports a null result as a failed copy of this measure's pattern. Without that check, the new constructor check would fire with a message about a missing argument, which would mislead.

I considered just wrapping the pattern calls in try/catch and rethrowing. That would hide the original exception type from visitors that may already handle it. It would also not fix the ordering problem in the cache. Building the string in a local variable fixes the ordering cleanly.

For the messages, a small private helper describes the pattern by its class's simple name. The getKey and copy messages then say which kind of pattern misbehaved. I use the class name rather than asking the pattern for a name or key, because asking for the key is exactly what may fail. The helper does not need a null branch, because the constructor now guarantees the field is set.

Here are some examples. For a pattern whose key is "p", getKey returns "(duration p)" before and after the change, and the value is still cached. For a pattern whose key is null, the current code caches and returns "(duration null)". The new code throws an IllegalStateException saying the key of the duration measure cannot be built because the pattern of that type has no key, and this.key stays null. Passing null to the constructor currently yields an object whose first getKey throws a NullPointerException and whose second getKey returns "(duration ". Now construction itself fails with the IllegalArgumentException.

Callers that build the measure from a parsed pattern, like the semantic check visitor, are unaffected as long as they pass a real pattern. Any caller that relied on the "(duration null)" key would now get an exception instead. That is intended, since such a key cannot match anything meaningful. getNodeTypeName and the visitor dispatch stay as they are.

Tests should cover four things. A null pattern must make the constructor throw. A pattern stub returning a null or empty key must make getKey throw, and a second call must throw again rather than return a cached fragment. A stub whose copy returns null must make copy throw the copy-specific message. Finally, the normal path must still produce "(duration p)" and a copy holding a distinct pattern instance.

@@ -32,9 +32,15 @@
      * Build a duration measure from a pattern
      * @param pattern
      *      The pattern of which we want to measure the duration
+     * @throws IllegalArgumentException
+     *      If no pattern is given, since the grammar requires 'duration' Pattern
      */
     public XStlMeasureDuration(XStlPattern pattern) {
         super(nodeTypeName);
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "A duration measure needs a pattern ('duration' Pattern), but none was given");
+        }
         this.pattern = pattern;
         // The pattern is the only child.
         this.addChildren(pattern);
@@ -46,6 +52,14 @@
      */
     public XStlPattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * @return
+     *      A short description of the measured pattern, used in error messages
+     */
+    private String describePattern() {
+        return "pattern of type " + pattern.getClass().getSimpleName();
     }
 
     @Override
@@ -61,10 +75,15 @@
     public String getKey(){
         if (this.key == null) {
             // The key uses the short name without the "measure_" prefix. Pattern key "p" gives
-            // "(duration p)". It is cached after the first call.
-            this.key = "(" + nodeTypeName + " ";
-            this.key += this.getPattern().getKey();
-            this.key += ")";
+            // "(duration p)". It is cached only once it is complete, so a failure while building it
+            // leaves no partial key behind.
+            String patternKey = this.getPattern().getKey();
+            if (patternKey == null || patternKey.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build the key of duration measure: the " + describePattern()
+                        + " has no key");
+            }
+            this.key = "(" + nodeTypeName + " " + patternKey + ")";
         }
         return this.key;
     }
@@ -72,7 +91,12 @@
     @Override
     public XStlMeasureDuration copy() {
         // The pattern is deep copied, not shared with the new node.
-        return new XStlMeasureDuration(this.getPattern().copy());
+        XStlPattern patternCopy = this.getPattern().copy();
+        if (patternCopy == null) {
+            throw new IllegalStateException(
+                    "Cannot copy duration measure: copying its " + describePattern() + " gave no pattern");
+        }
+        return new XStlMeasureDuration(patternCopy);
     }
 
 
